The response parser only works when every call to feed hands it exactly one whole frame. The reader does not always deliver data that way. A frame split across two reads is thrown away by the next feed, or misread as a bogus frame that posts a parse error. When two frames arrive in one read, everything after the first frame is silently ignored, and a chained response then never completes. A feed shorter than four characters even throws.

The parser should accept input in any pieces:
- join split frames,
- process every complete frame in arrival order,
- keep a trailing partial frame until the rest arrives.

A caller should also be able to abandon a partial frame that will never be completed, and still get the usual error post.

Today feed starts by deleting everything in buffer, appends the raw string to the result's log, and reads characters 2 to 4 to decide whether the frame is chained. parse then reads the header straight out of buffer: class code, instruction code and the length byte. It converts the length byte to a character count and appends exactly that many characters after the header to the shared result. The whole design assumes that one feed equals one frame. Nothing is held back between calls except the payload already moved into result and the chained flag.

This assumption breaks on fragmented input. Take the frame "010005AABBCC9000" delivered as "0100" and then "05AABBCC9000". The first feed stores "0100", and parse does nothing because the buffer is not longer than 6. The second feed wipes that and takes its chaining bits from "AA". parse then reads class code "05", instruction code "AA" and length "BB", which is 187 bytes and so 374 characters. temp.substring(0, toIndex) on "CC9000" throws StringIndexOutOfBoundsException, and the catch posts a copy of a half-filled result as a parse error and resets. A perfectly good response is reported as garbage. A fragment shorter than four characters is worse: data.substring(2, 4) in feed throws out of feed itself, uncaught.

Concatenated input fails quietly instead. Say one read contains "010103AABBCC010004DDEE9000", a chained frame followed by the final frame. parse appends "AABBCC" and stops. Everything after the declared payload is dropped. The chained flag stays set, and because the final frame never gets processed, the response is never posted.

The fix is to treat buffer as a queue of unconsumed input. feed just appends. parse repeatedly cuts the first complete frame off the front of the queue and processes it, then moves on to the next. When the header has not fully arrived, or the payload it declares is still short, the loop stops and the partial frame stays queued for the next feed.

The frame boundary comes from the header itself. headerLength is 6 characters, and the length byte at characters 4 to 6 gives the payload in bytes, so a frame is 6 plus twice that byte. A private nextFrame method checks this, removes the frame from buffer and returns it, or returns null.

With framing done up front, the per-frame work in processFrame can keep the old parse body almost unchanged. The one difference is that it reads from the frame string rather than from buffer. It keeps its own try/catch for StringIndexOutOfBoundsException, so a frame whose status words cannot be split still posts what was collected and resets. The catch stays inside processFrame rather than around the loop, so the frames after a failing one are still processed.

One alternative is to keep feed as the place that inspects the chaining bit and only stop clearing the buffer. That cannot work. The bit has to be read from the header of each frame, and a single feed may contain no header, half of one, or several. So the chaining decision moves into the parse loop and is made right before each frame is processed, using the same characters 2 to 4 and the same result.isFlagBit0 call as before.

Logging moves the same way. result.appendLog is now called once per complete frame as parse takes it. Appending raw fragments at feed time would be worse: a post in the middle of a multi-frame read resets result, probably clearing its log, and the next frame's raw text would be lost.

The old comment in parse warned that a short frame throws. Within the body, temp, toIndex and expectedNumberOfBytes exist only to slice the declared payload out of an untrusted buffer. nextFrame already guarantees the frame is exactly header plus declared payload, so the payload is simply everything after headerLength. That comment has to change, and those locals go away. dataFieldString remains because setDataField still needs it.

The guard "buffer.length() > 6" becomes "frame.length() > headerLength". It now means that a frame declaring zero bytes is header only, is consumed, and posts nothing, which matches today's "nothing is parsed or posted" for such a frame. Its chaining bit is still recorded, as feed records it today.

A partial frame can now wait forever if the reader stops mid-frame. Today that case at least produced an error post through the catch. To keep that outcome reachable, I am adding discardPending. It logs the pending characters into the result, clears the queue, and calls reportParseError, so the caller gets the same copied-and-reset post as before. It does nothing when the queue is empty. hasPendingInput lets the driver know whether a frame is half received, for example to decide on a timeout.

The same escape covers a header whose length byte is not hex. HexUtils.hexToInt probably throws there, as it would in today's parse. Now the bad characters stay at the front of the queue until they are discarded, so a caller seeing that exception should call discardPending.

Some behaviour that callers can notice changes:
- Whole frames fed one at a time still post exactly as before.
- A truncated frame now waits instead of posting an error immediately.
- Characters after a frame's declared payload are no longer ignored; they are read as the start of the next frame.
- isChained reflects the last frame that parse took, not the last string fed, so between feed and parse it still holds the previous value.

The class comment, the buffer field comment and the feed comment all describe the one-frame-per-feed contract. They must be rewritten to match.

Tests should pin down a few cases:
- "010005AABBCC9000" fed in two pieces gives one post with status words "90" and "00" and data "AABBCC".
- "010103AABBCC010004DDEE9000" fed at once accumulates "AABBCCDDEE9000". That gives status words "90" "00", data "AABBCCDDEE" and extra data "AA", posted once, assuming bit 0 of "01" marks chaining, as the comment in feed says.
- A lone "0100" leaves hasPendingInput true and posts nothing.
- discardPending on that queue posts one error result and leaves hasPendingInput false.
- A final frame with too little payload to split the status words still posts once and resets.

@@ -1,10 +1,13 @@
 /*
  * Reassembles response frames from the reader and publishes each complete response on the default
- * EventBus as a TransactionResult. feed must be called with a frame's hex string before parse.
- * feed keeps only that frame and records whether it is chained. parse appends the frame's declared
- * payload to the shared result, and only when the frame is not chained does it split off the
- * status words, TLV-parse the remainder, post a copy and reset. The shared result and the chained
- * flag carry state from one frame to the next.
+ * EventBus as a TransactionResult. feed may be called with any piece of the reader's hex output:
+ * a whole frame, part of one, or several frames back to back. It only queues the characters.
+ * parse then takes every complete frame off the front of the queue, in order, and leaves a
+ * trailing partial frame queued until later feeds complete it. For each frame it records whether
+ * the frame is chained and appends the frame's declared payload to the shared result, and only
+ * when the frame is not chained does it split off the status words, TLV-parse the remainder, post
+ * a copy and reset. The shared result and the chained flag carry state from one frame to the next.
+ * discardPending drops a partial frame that will never be completed.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.response;
 
@@ -29,8 +32,9 @@
   private TlvParser responseBuilder;
   private boolean chained = false;
   /**
-   * Holds only the most recent frame, because feed clears it; payload from chained frames
-   * accumulates in result instead.
+   * Holds fed characters that parse has not yet taken as complete frames. Anything left here
+   * after parse is the start of a frame whose remaining characters have not arrived yet; payload
+   * from chained frames accumulates in result instead.
    */
   private StringBuffer buffer = new StringBuffer();
   
@@ -58,23 +62,12 @@
   }
   
   /**
-   * Also appends the raw frame to the result's log, so the log covers every frame of a chained
-   * response.
+   * Queues the characters for parse. They need not form a whole frame; a frame split across
+   * several reads is joined here, and several frames in one read are separated by parse. Each
+   * complete frame is appended to the result's log when parse takes it, so the log covers every
+   * frame of a chained response.
    */
   public void feed(String data) {
-    this.buffer.delete(0, this.buffer.length());
-    this.result.appendLog(data);
-    
-    // The second header byte carries the chaining bit
-    String classCode = data.substring(2, 4);
-    
-    // For example, "01" in that position marks a chained frame and "00" marks the last or only
-    // frame.
-    if (this.result.isFlagBit0(classCode)) {
-      setChained(true);
-    } else {
-      setChained(false);
-    }
     this.buffer.append(data);
   }
   
@@ -88,35 +81,88 @@
   }
   
   /**
+   * True when fed characters are waiting for the rest of their frame.
+   */
+  public boolean hasPendingInput() {
+    return this.buffer.length() > 0;
+  }
+  
+  /**
+   * Drops characters that parse could not yet take as a complete frame, for example after the
+   * reader stops mid-frame. If anything was dropped, the result collected so far, with the dropped
+   * characters in its log, is posted as a parse error and the state is reset, as happens for a
+   * frame that fails to parse.
+   */
+  public void discardPending() {
+    if (this.buffer.length() == 0) {
+      return;
+    }
+    this.result.appendLog(this.buffer.toString());
+    this.buffer.delete(0, this.buffer.length());
+    reportParseError();
+  }
+  
+  /**
    * Checks bit 0 of the instruction code held in the shared result.
    */
   public boolean hasResult() {
     return (this.result != null) && (this.result.hasBit0Set());
   }
   
+  /**
+   * Takes every complete frame off the front of the queued input and processes it in order. A
+   * frame that fails to parse posts what was collected and resets, and the frames after it are
+   * still processed. A trailing partial frame stays queued.
+   */
   public void parse() {
+    String frame;
+    while ((frame = nextFrame()) != null) {
+      this.result.appendLog(frame);
+      
+      // The second header byte carries the chaining bit. For example, "01" in that position marks
+      // a chained frame and "00" marks the last or only frame.
+      setChained(this.result.isFlagBit0(frame.substring(2, 4)));
+      
+      processFrame(frame);
+    }
+  }
+  
+  /**
+   * Returns the first complete frame in the queued input and removes it from the queue, or null
+   * when the header or the payload it declares has not fully arrived yet.
+   */
+  private String nextFrame() {
+    if (this.buffer.length() < this.headerLength) {
+      return null;
+    }
+    // The length byte counts bytes, and each byte is two hex characters.
+    int frameLength = this.headerLength + HexUtils.hexToInt(this.buffer.substring(4, 6)) * 2;
+    if (this.buffer.length() < frameLength) {
+      return null;
+    }
+    String frame = this.buffer.substring(0, frameLength);
+    this.buffer.delete(0, frameLength);
+    return frame;
+  }
+  
+  private void processFrame(String frame) {
     boolean parseError = false;
     try {
-      // A frame of six characters or fewer has no payload, so nothing is parsed or posted.
-      if ((this.buffer != null) && (this.buffer.length() > 6)) {
-        String classCode = this.buffer.substring(0, 2);
+      // A frame that declares no payload is only the six header characters, so nothing is parsed
+      // or posted.
+      if (frame.length() > this.headerLength) {
+        String classCode = frame.substring(0, 2);
         this.result.setClassCode(classCode);
         
-        String instructionCode = this.buffer.substring(2, 4);
+        String instructionCode = frame.substring(2, 4);
         this.result.setInstructionCode(instructionCode);
         
-        String dataFieldString = this.buffer.substring(4, 6);
+        String dataFieldString = frame.substring(4, 6);
         this.result.setDataField(dataFieldString);
         
-        int expectedNumberOfBytes = HexUtils.hexToInt(dataFieldString);
-        // The length byte counts bytes, and each byte is two hex characters.
-        int toIndex = expectedNumberOfBytes * 2;
-        
-        String temp = this.buffer.substring(6);
-        
-        // Throws StringIndexOutOfBoundsException when the frame holds fewer characters than the
-        // header declares; the catch below then posts what was collected and resets.
-        this.result.appendData(temp.substring(0, toIndex));
+        // nextFrame cut the frame to exactly the header plus the payload that the length byte
+        // declares, so everything after the header is payload.
+        this.result.appendData(frame.substring(this.headerLength));
         
         if (isChained()) {
           DebugLog.log(this.TAG, "Is Chained - Not processing");
